The code that handles the choice in the add-data-view dialog mixes two concerns: checking what was selected, and working out which table a name stands for when the database has one or several schemas. The nesting and a redundant null check make the schema rule hard to spot. Separate and simplify these without changing which table is added or when nothing is added.

Once the combo panel has returned its selected item, the present code does everything in one nested block. It tests the object, casts it, declares a Table variable set to null, branches on whether db_ has many schemas, assigns the variable in either branch, and finally passes it to addTable. The rule that matters here is how a name becomes a table: getTableFromSchemaBracket when there are several schemas, otherwise a lookup in the first schema. That rule is a question about the database, not about the dialog, yet it sits at the deepest level of the dialog handling.

The condition is also longer than it needs to be. It asks for obj!=null and then for obj instanceof String, although instanceof is already false for null, as the comment just above it says. The initial null in tbl is equally idle, because both branches assign the variable before addTable reads it. I can drop both without touching the outcome.

I want the name lookup in a private method of its own, getTableForName, next to tableExists, which also deals with finding tables. It returns straight away for the many-schema case and falls through to the first schema otherwise, so no placeholder variable is needed. The dialog code then shrinks to one check and one call to addTable. I considered only trimming the condition and leaving the branch in place, but that would keep the two concerns tangled. Folding the branch into a conditional expression inside the addTable call would be shorter still, but it would hide the schema rule further. I keep the local variable firstSch because it makes the single-schema path easy to read.

Take the selection "orders" in a database where getHasManySchemas is false. Today the cast string goes to firstSch.getTable("orders") and the result goes to addTable; afterwards the same lookup happens inside the new method and its result goes to addTable. If getHasManySchemas is true, the chosen string goes to getTableFromSchemaBracket before and after alike. With a null selection, the present condition fails at obj!=null and the new one fails at instanceof, so addTable is not called in either case. An object that is not a String is ignored both ways.

One edge case deserves care: if a lookup yields null, the present code still hands that null to addTable. I leave that as it is, since filtering it out would be a change of behaviour rather than a tidy-up. The main frame calls addTable directly with a table, and that route is unaffected because the method's signature does not move. A test should pin down that a name reaches the bracket lookup with several schemas and the first schema's lookup with one, and that a null selection adds nothing.

@@ -304,21 +304,7 @@
             Object obj=comboPanel.getSelectedItem();
             // Only a String selection is handled; instanceof is already false for null, so no
             // selection means nothing is added.
-            if(obj!=null && obj instanceof String) {
-                String tblNm=(String)obj;
-                Table tbl=null;
-
-                // With several schemas the name is resolved through the bracket form; otherwise it
-                // is looked up directly in the first schema.
-                if(db_.getHasManySchemas()) {
-                    tbl = db_.getTableFromSchemaBracket(tblNm);
-                } else {
-                    Schema firstSch = db_.getFirstSchema();
-                    tbl = firstSch.getTable(tblNm);
-                }
-
-                addTable(tbl);
-            }
+            if(obj instanceof String) addTable(getTableForName((String)obj));
         }
     }
 
@@ -368,6 +354,20 @@
     /** IconTabPane wrappers */
     public String getToolTip() {
         return getTitle();
+    }
+
+    /**
+     * Gets the table that a name chosen in the add-view dialog stands for.
+     * @param tblNm Name of the table, in the bracketed form if there are several schemas.
+     * @return Table as found by the lookup in the database
+     */
+    private Table getTableForName(String tblNm) {
+        // With several schemas the name is resolved through the bracket form; otherwise it
+        // is looked up directly in the first schema.
+        if(db_.getHasManySchemas()) return db_.getTableFromSchemaBracket(tblNm);
+
+        Schema firstSch = db_.getFirstSchema();
+        return firstSch.getTable(tblNm);
     }
 
     private boolean tableExists(Table table) {
